After a successful mobile bill payment, a device whose userToken is neither wireless nor bluetooth gets only a brief toast. Nothing prints, no screen opens, and the operation number is never shown. Such users should see the payment's details on screen, including the operation number when there is one, and continue to Result once they confirm. The wireless and bluetooth paths should behave as they do now.

On a Success reply the callback stores the invoice id in operationNumber, shows the paiddone toast and then branches on userToken. The wireless branch ends by opening Result, and the bluetooth branch calls receiptBuilder.printReceipt() and returns. The last branch is a bare return, and its own comment admits that nothing prints and the pay button stays unclickable. The money has been taken, yet once the toast fades the user is left on the payment screen with a dead button and no record of the operation number.

The smallest remedy would be to open Result from that last branch too. That solves the navigation but not the missing record, because the intent carries no extras, and whether Result shows the operation number by itself would have to be checked. Making the button clickable again would be worse, since it invites a second payment for a bill that is already paid. I prefer a dialog that takes the place of the paper: bill title, phone number, charge value, total cost and operation number, with one confirm button that opens Result. A longer toast would still vanish on its own, whereas a dialog that cannot be cancelled stays until the user has read it. The labels are Arabic literals, probably best kept in line with the wording on the printed receipt.

Opening Result is now needed from two places with the same two flags, so I move those four statements into a private openResult() and call it from both the wireless branch and the dialog button. The wireless branch still builds the same intent and returns right after it, and the bluetooth branch keeps its single call. The class comment and the comment above the branch both describe what userToken selects, so they have to mention the third outcome.

Two edge cases matter. The invoice id can be absent, either as a real null or as the literal text null, and in both cases the operation line is left out rather than showing a meaningless value or throwing after a successful payment. The reply can also arrive once the user has left the screen. Showing a dialog on a finishing activity can throw, so in that case I return quietly, which matches what this branch does today. That relies on MobileBills being an Activity, which its use as a context and its startActivity call make very probable.

Take userToken "none", phoneNumber "0100", chargeAmount "10", totalCost "11" and invoice id "5521". Today the toast appears and the method returns. With the change a dialog lists 0100, 10, 11 and 5521, and pressing OK starts Result. With invoice id "null" the same dialog has only the first three lines. A test should pin down both of those, that Result does not start before the confirmation, that the pay button stays locked throughout, and that wireless still opens Result without any dialog.

@@ -2,11 +2,14 @@
  * Retrofit callback for the bill payment sent by MobileBillsPayClickListener, and each outcome
  * begins by dismissing the errorHelper dialog. On Success it stores the invoice id and, depending
  * on userToken, either prints on the built-in ReceiptPrinter and opens Result or hands printing to
- * receiptBuilder. A secret-key error logs out to Login. Any other reply or failure shows a toast
+ * receiptBuilder, or, with no printer, shows the details in a dialog that leads to Result.
+ * A secret-key error logs out to Login. Any other reply or failure shows a toast
  * and makes the pay button (cancelButton) clickable again so the user can retry.
  */
 package app.payment.mobilebills.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -63,7 +66,7 @@
                 billsActivity.operationNumber = response.body().getInvoiceId();
                 Toast.makeText(billsActivity, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // userToken selects the print path. wireless prints here, bluetooth defers to
-                // receiptBuilder, and any other value ends without printing or navigation.
+                // receiptBuilder, and any other value shows the details on screen instead.
                 if (billsActivity.userToken.equals("wireless")) {
                     ReceiptPrinter receiptPrinter = ReceiptPrinter.getInstance();
                     try {
@@ -116,10 +119,7 @@
                         billsActivity.errorHelper.showPrinterError(billsActivity);
                     }
                     // After the wireless path, Result opens whatever the printer status was.
-                    Intent intent = new Intent(billsActivity, Result.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    billsActivity.startActivity(intent);
+                    openResult();
                     return;
                 } else if (billsActivity.userToken.equals("bluetooth")) {
                     // Returns without opening Result; receiptBuilder does the printing for this
@@ -127,8 +127,9 @@
                     billsActivity.receiptBuilder.printReceipt();
                     return;
                 } else {
-                    // Any other userToken: the payment succeeded, but nothing prints and the pay
-                    // button stays unclickable.
+                    // Any other userToken: nothing prints, so the details go on screen. The pay
+                    // button stays unclickable because the bill is already paid.
+                    showReceiptDialog();
                     return;
                 }
             }
@@ -149,4 +150,36 @@
         }
     }
 
+    private void openResult() {
+        Intent intent = new Intent(billsActivity, Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        billsActivity.startActivity(intent);
+    }
+
+    // Takes the place of the paper receipt; Result opens once the user confirms.
+    private void showReceiptDialog() {
+        // A dialog cannot be attached to a screen the user has already left.
+        if (billsActivity.isFinishing()) {
+            return;
+        }
+        String details = "رقم التليفون : " + billsActivity.phoneNumber
+                + "\nقيمة الشحن : " + billsActivity.chargeAmount
+                + "\nاجمالي التكلفة : " + billsActivity.totalCost;
+        if (billsActivity.operationNumber != null && !billsActivity.operationNumber.equals("null")) {
+            details += "\nرقم العملية : " + billsActivity.operationNumber;
+        }
+        new AlertDialog.Builder(billsActivity)
+                .setTitle(billsActivity.billTitle)
+                .setMessage(details)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
 }
